Some category and value axis settings on a 3-D bar chart fail badly. Parent categories with visible labels are refused only after the category labels and tick marks have been drawn, so the caller gets an exception and a half-finished axis. A tick mark skip, major unit or minor unit that produces no movement is worse, because tick drawing never ends. Refuse parent categories before anything of that axis is drawn, with the same exception and text. Stop a tick run that cannot advance with an error naming the setting and its value. Charts that draw correctly today must look the same.

Two failures on these axes are handled poorly, and both concern when and how the renderer gives up. The parent category check in drawCategoryAxis sits after the call to drawTickMarks, and its own comment admits that labels and ticks are already on the surface when it throws. The three tick-stepping statements have no failure handling at all: each adds a product to the current position and trusts that the position moves.

The parent category case is simply in the wrong place. Its condition needs the parent category array, the size of the category list and the tick label position, and all three can be read from chart and axis without any drawing having happened. The date axis type is already refused near the top of the method with the same NotImplementedException, so the natural home for this check is right after that one. I keep the nested condition and the message text exactly as they are, because a caller may already match on them.

Moving it does change one thing a caller can notice. Today someone who catches the exception still has a drawn category axis without its parent labels; afterwards they have no category axis from this call. I think that is right, since a refused axis should not look half accepted, and it matches how the date type behaves. It also means this refusal now comes ahead of any other failure later in the method. I assume getParentCategories and getCategories give the same answer at the top as at the bottom, which is probably so as they read like plain accessors, but it should be checked.

The tick case comes down to arithmetic. In the value axis loops x grows by ox times the unit cast to float, and the comment on the major loop says it ends once x passes the far endpoint. If the product is zero, x never gets there. Take x at 100, ox at 4 and a major unit of 0: the present line leaves x at 100, so the next round draws the same tick again, without end. The category loop has the same weakness with y: with oy at -100 and a skip of 0, y stays at 400 if it starts at 400.

Zero is not the only bad value. With x at 1000, ox at 4 and a unit of 0.000005, the step is about 0.00002, less than half the spacing between neighbouring floats there, so the sum rounds back to 1000. A zero ox has the same effect whatever the unit. A guard that only asks whether the unit equals zero would miss both, so I want to test the outcome: compute the next position and see whether it differs from the current one.

That leads to a small private helper, nextTickPosition, used by all three loops. It adds the step, throws IllegalStateException if the result equals the old position, and otherwise returns the result. For a unit of 20 in the first example it returns 180, precisely what the present addition gives. For the unit of 0 it throws, and the message carries the words major unit, the value 0.0, the step 0.0 and the position 100.0. I report both value and step because a tiny unit can become zero in the float cast, and a step alone would not explain which setting is at fault.

I considered validating the units before any axis line is drawn, to match the parent category check. That would mean repeating the step calculation and the conditions under which ticks are drawn at all, and a mismatch would reject charts that work today. Inside the loop the test is exact: if the position has not changed, the next round begins from the same place. The price is that the error arrives after the first tick, which I accept in exchange for never rejecting a run that would have finished.

Quietly breaking out of the loop is the other option. It would hide a bad setting behind a chart with one lonely tick, and whoever set the unit would learn nothing. IllegalStateException suits this better than NotImplementedException, because the feature exists and only the numbers are unusable.

Other odd values keep their present treatment. A negative unit still moves x, so the helper returns the same sum as before. An infinite step gives a position different from a finite one, and NaN never compares equal to anything, so neither triggers the exception. Whether the loop then ends is decided by its own condition, as now.

A test should pin down that parent categories with visible labels throw the existing message with nothing drawn by the category axis, and that tick label position 3 still gets past that check. For ticks, a zero skip, a zero major unit and a zero minor unit, each with its tick marks switched on, should each throw with the right setting name, ideally under a timeout so that a regression fails instead of hanging. An ordinary chart with a unit of 20 should give the same tick positions as before.

@@ -56,6 +56,17 @@
 			throw new NotImplementedException("CategoryAxisType.Date is not implemented");
 		}
 
+		// Parent categories with visible labels are not supported either. They are refused here,
+		// before anything is drawn, so the caller is not left with a half-finished axis.
+		List[] parentCategories = chart.getParentCategories();
+		if (parentCategories != null && parentCategories.length > 0 && chart.getCategories().size() > 0)
+		{
+			if (axis.getAxis().getTickLabelPosition() != 3)
+			{
+				throw new NotImplementedException("Not implemented parent labels rendering of 3-D Bar Chart");
+			}
+		}
+
 		// The category count sets the vertical step for both the labels and the tick marks; with
 		// zero categories the label loop does not run.
 		int categoriesCount = ChartRenderContext.getCategoriesCount(chart.getSeriesData());
@@ -233,18 +244,6 @@
 
 		// Ticks are drawn after the labels, using the same truncated shift as the axis line.
 		drawTickMarks(axis, horizontalAxisY, categoriesCount);
-
-		List[] parentCategories = chart.getParentCategories();
-
-		// This runs after labels and ticks are drawn, so they are already on the surface when
-		// parent categories with visible labels throw.
-		if (parentCategories != null && parentCategories.length > 0 && categories.size() > 0)
-		{
-			if (axis.getAxis().getTickLabelPosition() != 3)
-			{
-				throw new NotImplementedException("Not implemented parent labels rendering of 3-D Bar Chart");
-			}
-		}
 	}
 
 	/**
@@ -607,7 +606,9 @@
 
 				// The skip value multiplies the step, so only every skip-th category boundary gets
 				// a major tick.
-				y += axis.getTickMarkSkip() * oy;
+				// A step that leaves y where it is, such as a skip of 0, throws instead of
+				// repeating the same tick forever.
+				y = nextTickPosition(y, axis.getTickMarkSkip() * oy, "tick mark skip", axis.getTickMarkSkip());
 
 			}
 
@@ -764,8 +765,9 @@
 					}
 				}
 				// Steps by the major unit in axis units, scaled by ox. The loop ends once x passes
-				// the far endpoint by more than rounding allows.
-				x += (ox * (float)axis.getMajorUnit());
+				// the far endpoint by more than rounding allows, or with an exception when the
+				// step leaves x where it is.
+				x = nextTickPosition(x, ox * (float)axis.getMajorUnit(), "major unit", axis.getMajorUnit());
 			}
 		}
 
@@ -831,9 +833,26 @@
 				}
 				// Minor ticks start at the same endpoint and step by the minor unit, so they may
 				// land on positions that already have major ticks.
-				x += (ox * (float)axis.getMinorUnit());
-			}
-		}
+				// As with major ticks, a step that leaves x where it is throws.
+				x = nextTickPosition(x, ox * (float)axis.getMinorUnit(), "minor unit", axis.getMinorUnit());
+			}
+		}
+	}
+
+	/**
+	 * Returns the tick position that follows the given one. Throws when the step does not change the
+	 * position, because the calling loop would then draw the same tick without end.
+	 */
+	private static float nextTickPosition(float position, float step, String settingName, double settingValue)
+	{
+		float next = position + step;
+		// Comparing the result also catches steps that are not zero but are lost in float rounding.
+		if (next == position)
+		{
+			throw new IllegalStateException("Cannot draw tick marks of 3-D Bar Chart: " + settingName + " " + settingValue
+				+ " gives a step of " + step + ", which does not advance from position " + position);
+		}
+		return next;
 	}
 
 	///#endregion
